Chat messages in a cloud game can silently disappear or arrive out of order. When the server rejects a message or the request fails, nothing happens: the text is gone and the player is never told. When a player sends two lines quickly, both requests are in flight at once, so the local history and the server may record them in reverse order. Outgoing messages should reach the server one at a time, in the order typed. A message that fails should be kept, the player should be told, and it should be sent again before the next one.

Today sendText does everything in one go. It hex-encodes the text and builds a JSON object with text and from. It URL-encodes that object, builds an add_chat URL with the game id and our side, and hands it to tgws.doit with a callback. All local bookkeeping sits inside the RES_SUCCESS case of that callback: telling the session, appending to chatArray, calling processMessage, hiding the keyboard and notifying the opponent. Waiting for confirmation is right, and I want to keep it. The problem is everything outside that case.

The first gap is failure. If success is false, the callback skips the whole block. If success is true but retval is anything other than RES_SUCCESS, the switch has no other case, so nothing happens there either. Either way the object that held the player's text goes out of scope and is lost. The player gets no message, and the keyboard stays up as if the send were still pending.

The second gap is ordering. sendText does not look at whether an earlier request is still on its way, so two quick sends give two concurrent requests. Whichever callback runs first calls chatArray.put first. Suppose the player types "a" and then "b". If the answer for "b" happens to come back first, the local array ends up with b before a, and the server may well have stored them in that order too. The chat then reads backwards for both players.

The fix I want is a small outgoing queue owned by the controller. sendText builds the object exactly as now and appends it to a LinkedList of pending objects. It then calls a private sendNextPending. That method does nothing while a request is in flight or the queue is empty. Otherwise it takes the head without removing it, marks the controller as sending, and runs the existing URL-building and doit code on that head. The head leaves the queue only in the RES_SUCCESS case, right next to the existing tgws_chat_sent call. After the success work finishes, sendNextPending runs again, so anything typed in the meantime goes out next. This makes the server see messages strictly in typing order, and chatArray.put follows the same order.

For failure I add a default case to the switch and an else branch to the success check. Both call a reportUnsent method that shows a Toast. The object stays at the head of the queue, so the next call to sendText appends the new line behind it, and sendNextPending posts the failed one first. Continuing the example: if "a" is rejected, the player sees "Chat message not sent; it is sent again with your next message." When they then type "c", the queue holds a and c, "a" goes out, and "c" follows only after "a" is confirmed. If several messages are waiting, the Toast gives the count instead.

I thought about retrying automatically on a timer or right away after a failure. Without a backoff, an immediate retry would loop against a server that keeps refusing. A timer would need lifecycle handling that this controller does not have; all it holds is the activity. Retrying when the player next acts keeps control with the player and needs no new machinery. I also add a small public method that just calls sendNextPending, so a view can offer a manual retry later. Nothing calls it yet, and it changes nothing for current callers.

I also considered showing the message right away with a pending marker. ChatMessage is only used here through setUsername, setMessage, setDate and setIncomingMessage. There is no state I could mark, and adding one would reach into another class, so the display keeps its rule: only confirmed messages appear.

The sending flag is cleared as the first statement of onResult, before the branch on success. Every answer, good or bad, therefore frees the slot. If a path returned early with the flag still set, the queue would freeze. The one thing this depends on is that doit calls the callback exactly once per request. That is probably so, since the existing code already relies on the callback for all its effects, but it is worth confirming. A request that never answers would leave the queue stuck behind it.

Threading stays as it is. The existing callback already touches InputMethodManager and the focused view, so doit very probably delivers on the UI thread. sendText is called from the chat view's send action, also on the UI thread. So the list and the flag are only touched from one thread and need no locking. Toast.makeText with the activity as context fits that as well. The one new import besides the list is android.widget.Toast, which belongs to the platform the file already builds on.

Some behaviour deliberately stays the same. The wire format is untouched: the same add_chat action, the same spel, id, side and object parameters, and the same hex-then-URL encoding. That matters because the server and the stored chat strings depend on it. processMessage and setString do not change. On success the order of effects is the same as now: session notified, object appended, message shown, keyboard hidden, opponent notified. After that comes only the extra sendNextPending. The keyboard is still hidden after each confirmed message, as before.

There is one edge case I accept rather than solve. If the server stores a message but the answer is lost on the way back, doit probably reports failure. The object then stays queued and is posted again, and the opponent sees it twice. Avoiding that would need an id the server understands, which would be a protocol change, so I leave it. A duplicate is still better than text that disappears silently. A related case is setString replacing chatArray while a message is in flight. The confirmed object is then put into the new array, and it may already appear in a fresh server copy. That can happen today as well and does not get worse.

The comment at the top of the class says sendText posts one object and appends it only after success. That is still true for each object, but it no longer describes the queue, so I rewrite it to cover queuing, in-order posting, and what happens after a failure. I also widen the comment in the success case so it mentions that the object leaves the queue. The doc comment on chatArray says a successful send appends to it, which stays true.

The callers keep working unchanged. Both the board and the chat view construct the controller with an activity, call setString, and, on the board, read chatArray and call processMessage directly. None of that is touched. The online test sends "hoi" and then builds a second controller from the session's chat. With a successful answer, the message still goes out at once because the queue starts empty, so the test should see the same history as today.

A test should pin down three things. Two sends in a row must produce two add_chat requests strictly one after the other, and chatArray must end in typing order. A rejected retval must leave chatArray unchanged and keep the object, so the next sendText posts the old text before the new one. A failed request must not block later sends once the callback has run. With a stub TGWS that answers on demand, all three can be checked without a live server.

@@ -2,9 +2,11 @@
  * Connects the chat view to the game server for the current cloud game. setString rebuilds the
  * message list from a JSON array of objects holding from and text, passing each through
  * processMessage, which decides direction by comparing from with our color and decodes the hex
- * text. sendText hex-encodes the text and posts one such object with add_chat, and only after the
- * server reports success does it append the object locally, hide the keyboard and notify the
- * opponent.
+ * text. sendText hex-encodes the text into one such object and queues it; queued objects are
+ * posted with add_chat one at a time, in the order they were typed. Only after the server reports
+ * success does an object leave the queue, join the local list, hide the keyboard and notify the
+ * opponent. An object the server does not accept stays at the head of the queue, the user is told,
+ * and it is posted again before the next message.
  */
 package eu.ixnoria.cloud;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import eu.ixnoria.chat.ChatController;
 import eu.ixnoria.chat.ChatMessage;
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,15 @@
      * so setString must run before any send.
      */
     public JSONArray chatArray;
+    
+    /**
+     * Outgoing chat objects not yet confirmed by the server, oldest first. Only the head is ever
+     * on its way to the server; the others wait for it.
+     */
+    private final LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
+    
+    /** True while the head of pendingMessages waits for the server's answer. */
+    private boolean sending = false;
     
     public CloudChatController(Activity a) {
         super(a);
@@ -87,6 +100,29 @@
         final JSONObject obj = new JSONObject();
         MNJSON.addKeyValue(obj, "text", text);
         MNJSON.addKeyValue(obj, "from", ourColor);
+        
+        // Messages go out one at a time in typing order; a message sent while another is on its
+        // way, or after an earlier one failed, waits behind it in the queue.
+        pendingMessages.addLast(obj);
+        sendNextPending();
+    }
+    
+    /**
+     * Posts any messages still waiting, for instance after an earlier failure. Does nothing while
+     * a message is on its way or when nothing is queued.
+     */
+    public void resendPending() {
+        sendNextPending();
+    }
+    
+    private void sendNextPending() {
+        if (sending || pendingMessages.isEmpty()) {
+            return;
+        }
+        // The head stays in the queue until the server confirms it.
+        final JSONObject obj = pendingMessages.getFirst();
+        sending = true;
+        
         String chatLine;
         chatLine = obj.toString();
             
@@ -107,15 +143,18 @@
         tgws.doit(activity, urlstring, new TGWS.Callback() {
             @Override
             public void onResult(boolean success, String result) {
+                // Any answer frees the slot, so a failure never blocks later messages.
+                sending = false;
                 if (success) {
                     JSONObject json = MNJSON.objectFromString(result);
                     int retval = MNJSON.intForKey(json, "retval");
                     switch (retval) {
                         case TGWS.RES_SUCCESS: // gestuurd
                             
-                            // Local state changes only after the server confirms: the session is
-                            // told, the object joins chatArray, and processMessage shows it as
-                            // outgoing because from equals ourColor.
+                            // Local state changes only after the server confirms: the object
+                            // leaves the queue, the session is told, the object joins chatArray,
+                            // and processMessage shows it as outgoing because from equals ourColor.
+                            pendingMessages.removeFirst();
                             CloudSession.sharedInstance().tgws_chat_sent(obj);
                             
                             chatArray.put(obj);
@@ -135,10 +174,30 @@
                             // field set at construction.
                             String opponent = CloudSession.sharedInstance().opponent;
                             CloudSession.sharedInstance().sendChatNotificationToUser(opponent);
+                            
+                            // Anything typed while this message was on its way goes out next.
+                            sendNextPending();
+                            break;
+                        default:
+                            reportUnsent();
                             break;
                     }
+                } else {
+                    reportUnsent();
                 }
             }
         });
     }
+    
+    /**
+     * Tells the user that queued messages did not reach the server. They stay queued and are
+     * posted again, in order, when the next message is sent.
+     */
+    private void reportUnsent() {
+        int count = pendingMessages.size();
+        String text = (count == 1)
+            ? "Chat message not sent; it is sent again with your next message."
+            : count + " chat messages not sent; they are sent again with your next message.";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
